Saving a shrunken copy never replaces an earlier one. If a file with the requested name already exists in the thumbnail directory, the old file's path comes back and the new image is thrown away. A caller that reuses a name for a newly taken or chosen photo therefore gets a stale picture. Callers need a way to ask for the existing copy to be replaced. Today's calls should keep the current keep-existing behaviour.

Right now savephoto builds upFilePath by appending the caller's name to IMGURL. Inside the inner try it checks new File(upFilePath).exists() and returns the path at once when that is true. It never opens a FileOutputStream, so the bitmap it was given is simply discarded. Whenever the source decodes, getImage ends in savephoto(bitmap,name), so the whole chain of decode, sample and recompress can run and then be ignored. That suits callers who use a name as a cache key for one source file. It does not suit callers who use a fixed name like "p1.png" for "the current photo": the second photo with that name never reaches disk.

I want to give the caller the choice instead of changing the default. The test suite already calls getImage(src.getPath(), "p1.png") with two arguments. Other callers probably rely on the early return to avoid rewriting thumbnails that already exist. So I keep the two-argument getImage and savephoto exactly as they behave now, and have them delegate with overwrite set to false. I add three-argument versions that take a boolean overwrite. getImage passes the flag through to savephoto, and the only line in savephoto that reads it is the existence check, which becomes !overwrite && exists. I considered deleting the old file before writing, but that is not needed: new FileOutputStream(upFilePath) truncates an existing file. A separate delete would also open a gap where neither the old nor the new copy is on disk.

With overwrite true the write path is the one a fresh name takes today. The stream is opened and the bitmap is written as PNG at quality 100. The stream is flushed and closed in finally, and the trailing existence check keeps the path. If opening the stream throws FileNotFoundException, the old file is left alone. The later check then sees that it still exists and returns the path, so the caller gets the old content without being told. That matches how failures are reported today, and I leave it. Nothing outside these methods changes. IMGURL, the directory creation and the empty-string result for undecodable sources stay the same.

Take an example. IMGURL + "p1.png" already holds a thumbnail of an earlier photo, and a new 2400-pixel-tall image is passed under the same name. Today getImage samples the new image with be = 3, recompresses it and hands it to savephoto. savephoto sees the file exists and returns IMGURL + "p1.png" with the old pixels still in it. With overwrite false the same happens. With overwrite true the file is truncated and rewritten from the new bitmap, and the same path comes back. For a name that does not exist yet, both flag values behave the same way.

A test should save two visually different sources under one name. With the two-argument call, the second call must leave the file bytes untouched. With overwrite true, the file must change, and the decoded size must follow the new source. Both calls must return the same path.

@@ -76,6 +76,18 @@
 	 * @return
 	 */
 	 public static String getImage(String srcPath,String name) {  
+		 return getImage(srcPath, name, false);
+	 }
+
+	 /**
+	  * 压缩图片并保存。When overwrite is true, an existing file with this name is replaced by the
+	  * new copy instead of being returned unchanged.
+	  * @param srcPath
+	  * @param name
+	  * @param overwrite
+	  * @return
+	  */
+	 public static String getImage(String srcPath,String name,boolean overwrite) {  
 		 BitmapFactory.Options newOpts = new BitmapFactory.Options();  
 	     //开始读入图片，此时把options.inJustDecodeBounds 设回true了  
 	     newOpts.inJustDecodeBounds = true;  
@@ -103,7 +115,7 @@
 	    	return "";//不是图片
 	    }
 	    bitmap = compressImage(bitmap);
-		return savephoto(bitmap,name);
+		return savephoto(bitmap,name,overwrite);
 	 }
 	 
 	 
@@ -148,6 +160,17 @@
 		 * @return 地址
 		 */
 		public static String savephoto(Bitmap photoBitmap, String name) {
+			return savephoto(photoBitmap, name, false);
+		}
+
+		/**
+		 * 保存图片
+		 * 
+		 * @param photoBitmap
+		 * @param overwrite replace an existing file with the same name
+		 * @return 地址
+		 */
+		public static String savephoto(Bitmap photoBitmap, String name, boolean overwrite) {
 			FileOutputStream fileOutputStream = null;
 			File file = new File(IMGURL);
 			if (!file.exists()) {
@@ -156,9 +179,9 @@
 			String upFilePath = IMGURL + name;
 			try {
 				try {
-					// An existing file with this name is returned as is, without writing the new
-					// bitmap.
-					if (new File(upFilePath).exists()) {
+					// Unless overwrite is set, an existing file with this name is returned as is,
+					// without writing the new bitmap. Otherwise FileOutputStream truncates it.
+					if (!overwrite && new File(upFilePath).exists()) {
 						return upFilePath;
 					}
 					fileOutputStream = new FileOutputStream(upFilePath);
